Secure host detection gives up after a single TCP connection attempt. If the network is still settling when the check runs, the host is reported as not detected. This can happen right after a network switch or while the tunnel is coming up, when a connection is refused or a name lookup fails for a moment. The result then rests on one unlucky moment rather than on the host.

A host that cannot be reached should be tried a few more times, with a short pause between tries, before it counts as unreachable. A host that is reached but fails the certificate check is a definite answer and should not be retried. Interrupting the detector should stop it promptly.

Today `call()` works in one straight line. It builds an `AvX509TrustManager` from the application's trust store and the host's fingerprint and algorithm, then opens a plain `Socket` with `socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS)`. It layers an `SSLSocket` over that socket, runs the handshake and asks the trust manager to verify the session. Every exception goes to the single `catch (Exception e)`, which logs it and leaves `detected` false. So a refused connection, a connect timeout, a failed DNS lookup and a pinned-certificate mismatch all end the same way, after exactly one try.

That collapse is the weakness. The result of this callable probably decides which network profile or tunnel behaviour applies, since the VPN service builds a list of these detectors, one per secure host. A transient network failure then turns into a wrong "not detected" answer for the whole check. A certificate rejection is different. The server answered, and the answer was "not the pinned host". Retrying that gains nothing, and it only delays a correct negative result.

So I want the repetition limited to the TCP connect. I pull the connect into a private helper, `connectWithRetry(host, port)`. It creates a fresh `Socket` per attempt, because a `Socket` whose connect failed cannot be reused. It returns the first socket that connects. On an `IOException` it closes that socket, remembers the failure, logs the attempt at debug level, and sleeps `CONNECT_RETRY_DELAY_MS` before the next attempt. After `MAX_CONNECT_ATTEMPTS` failures it rethrows the last `IOException`. The existing catch then logs it exactly as today and the result stays false. The TLS layering, `startHandshake()`, `verify` and the nested `finally` blocks that close both sockets stay untouched, so the handshake is still attempted once per detection. I add a short comment at the call site to record that choice.

I considered wrapping the whole body of `call()` in a loop instead. That is simpler, but it would repeat the handshake after a trust rejection and rebuild the trust manager and `SSLContext` each time. I also considered telling failures apart by exception type inside the existing catch, for example `SSLException` versus `ConnectException`. That is fragile: an `SSLHandshakeException` is itself an `IOException`, and so is an `UnknownHostException`. Isolating the connect step makes the boundary follow the code structure rather than exception class names. `UnknownHostException` does come from the connect of an unresolved address, so it is retried, which is what I want while DNS may be briefly unavailable.

The sleep brings in `InterruptedException`. The detectors probably run on an executor that may cancel them when an overall timeout passes. Today there is nothing to interrupt except blocking I/O. With a sleep, swallowing the interrupt in `catch (Exception e)` would be wrong. So I add a `catch (InterruptedException e)` ahead of the generic one. It restores the thread's interrupt flag and logs a debug line saying detection was interrupted. It does not log an error, because cancellation is not a fault. `detected` remains false and the final debug line still prints, as in every other failure path. The helper declares `throws IOException, InterruptedException`, which makes that catch legal. It also needs a new `java.io.IOException` import.

Edge cases. If closing a socket that failed to connect throws, I ignore that, so that one odd close does not abort the remaining attempts. `new InetSocketAddress` with an invalid port still throws `IllegalArgumentException`, which is not caught by the retry and falls through to the generic catch as today. The port rule, `getPort() > 0` or else `DEFAULT_PORT` 443, does not change. The worst case gets longer. With three attempts that each hit the 5000 ms connect timeout and two 500 ms pauses, one detector can take about 16 seconds before the handshake, where today the connect step takes at most 5 seconds. A refused connection fails almost at once, so there the added cost is mostly the 1 second of pauses. Any overall timeout the caller applies to the detector list still has to be checked against that.

Two examples. A host on port 443 that refuses the first connection but accepts the second, serving the pinned certificate: today `connect` throws, the error is logged and the result is `detected:[false]`. With the new lines, attempt 1 fails and is logged at debug level, then there is a 500 ms pause, then attempt 2 connects, the handshake succeeds, `verify` returns true and the result is `detected:[true]`. A host that accepts the connection but presents a certificate that does not match the fingerprint: today the handshake throws and the result is false. With the new lines the connect succeeds on the first attempt, the handshake throws once, and the result is false after the same single handshake with no retry.

The class Javadoc currently says any failure, an unreachable host included, gives false. That stays true in outcome, but it should now say that an unreachable host is tried several times with a short pause before counting as unreachable, and that a failed handshake is not retried. The two new constants sit beside the existing port and timeout constants. They are private, so no caller sees new names, and the constructor and `call()` signature stay the same.

A test should pin down three things. First, a listener that accepts only on its second connection yields true within `MAX_CONNECT_ATTEMPTS`. Second, a closed port yields false after exactly three connect attempts. Third, a server with a mismatched certificate is connected to exactly once. A fourth check interrupts the thread during the pause and asserts that `call()` returns false promptly with the interrupt flag still set.

@@ -6,6 +6,7 @@
 import com.dalvivik.mobileconnect.ui.AvVpnServiceManager;
 import com.dalvivik.mobileconnect.util.AvX509TrustManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
@@ -18,7 +19,9 @@
 /**
  * Checks one secure host: true when a TLS connection to it can be made and its certificate is
  * the pinned one (or otherwise trusted for that host name), as AvX509TrustManager decides with
- * the host's fingerprint and algorithm. Any failure, an unreachable host included, gives false.
+ * the host's fingerprint and algorithm. Any failure gives false. A host that cannot be reached
+ * is tried a few times, with a short pause between attempts, before it counts as unreachable;
+ * a failed TLS handshake is a definite answer and is not retried.
  */
 public class SecureHostDetector implements Callable<Boolean> {
 
@@ -27,6 +30,8 @@
 
     private static final int DEFAULT_PORT = 443;
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 500;
 
     private final SecureHost mSecureHost;
 
@@ -49,9 +54,9 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom());
 
-            Socket socket = new Socket();
+            // Only the TCP connect is retried; a rejected handshake is a definite answer
+            Socket socket = connectWithRetry(host, port);
             try {
-                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
                 socket.setSoTimeout(CONNECT_TIMEOUT_MS);
                 SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, true);
                 try {
@@ -64,6 +69,9 @@
             } finally {
                 socket.close();
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.logDebug(TAG, "SecureHost " + mSecureHost + " detection interrupted");
         } catch (Exception e) {
             logger.logError(TAG, e);
         }
@@ -71,4 +79,32 @@
         logger.logDebug(TAG, "SecureHost " + mSecureHost + " detected:[" + detected + "]");
         return detected;
     }
+
+    /**
+     * Opens a plain TCP connection to the host, trying again after a short pause when the
+     * connection cannot be made. The last failure is thrown once all attempts are used up.
+     */
+    private Socket connectWithRetry(String host, int port) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+                return socket;
+            } catch (IOException e) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // Nothing more to release for a socket that never connected
+                }
+                lastFailure = e;
+                logger.logDebug(TAG, "Connect attempt " + attempt + " to " + host + ":" + port
+                        + " failed: " + e.getMessage());
+                if (attempt < MAX_CONNECT_ATTEMPTS) {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+            }
+        }
+        throw lastFailure;
+    }
 }
